Every dislike option row has a fixed 16dp of space above and below its content, so a panel with several options gets tall quickly on short or landscape screens. A host that wants tighter rows has to work out pixel padding itself and repeat the row's own 14dp sides.

Let a host ask a row for a compact look, with 8dp above and below and the same 14dp sides, and switch it back at any time, including after the row is bound. Switching may replace padding the host set itself. Rows that don't ask for it must look exactly as they do today.

Each of the three constructors inflates the row and then computes two local values, `padding16` and `padding14`, through `UIUtils.dip2Px`. It passes them to `setPadding` as sides of 14dp and a top and bottom of 16dp. These values are literals inside the constructor bodies and nothing in the row keeps them, so the spacing is decided once and the row offers no way to ask for another.

A host can of course call `setPadding` on the row after creating it, because that is a public method of every view. But it takes pixels, so the host would have to do its own dp conversion, and it takes all four sides, so the host would have to know that the row uses 14dp left and right. If those sides were later changed here, such a host would silently keep the old number. The row owns these measurements, so the choice of spacing belongs in the row too.

The smallest useful option is a boolean property, `isCompact`, which is false by default. I considered a property that takes any vertical padding in dp, but that invites a different spacing in every host and raises questions about negative values. Two named looks keep the rows consistent. I also considered an XML attribute, but that needs a declared styleable resource outside this class, and a property already covers a row built in code as well as one found in a layout.

The padding has to be applied from two situations now: when a row is created and when the property changes. Leaving the arithmetic in the constructors and adding a fourth copy in the setter would make the existing duplication worse. So I move it into one private function, `applyRowPadding`, which reads `isCompact` and sets all four sides, and each constructor calls it where it used to compute the padding. The inflate call before it and the gravity assignment after it keep their order. The comment on the second constructor says that a padding change has to be made in all three, which stops being true, so it has to be narrowed to the view lookup.

Calling the function from a constructor is safe because of the initialisation order in Kotlin. A secondary constructor runs the superclass constructor first, then the property initialisers, and only then its own body. By the time `applyRowPadding` runs, `isCompact` has therefore been initialised to false, and the 16dp branch is taken. The three dp values become private constants in the companion object, with the same 14 and 16 as before.

On a screen with a density of 3, a new row today gets 42 pixels on the left and right and 48 pixels at the top and bottom. Under the new code a row that is left alone gets the same four numbers. After `isCompact = true` the sides are still 42 pixels and the top and bottom drop to 24. That saves 16dp, or 48 pixels, per row, so a panel of five such rows becomes 240 pixels shorter, provided nothing else imposes a minimum height. Setting the property back to false restores 48.

The setter returns early when the value does not change. This matters for a host that assigns false to a row that is not compact: any padding the host applied itself survives, and no layout work is triggered. A real change does overwrite all four sides, including custom ones. I accept that, because keeping some sides and replacing others would be harder to predict, and the property's comment states it. No explicit `requestLayout` is needed, since `setPadding` already requests a layout when the values differ.

`OptionItemLayout` holds one of these rows as `descLayout` and calls `bindOption(item.vo)` on it. That call needs no change, and because the default is false the row keeps its present spacing there. The option and the bound content are independent: the padding code touches neither the icon nor the title, so a host can set it before or after binding, and a row that is bound again stays in the look it was given. A host that wants compact rows still has to opt in, which is a separate step.

The choice of 8dp has one consequence to keep in mind. The row's height is its content plus the padding, so content 24dp high would give a 40dp row, which is below the 48dp usually recommended for touch targets. I don't force a minimum height here, because that could override one set in a layout, and the clickable area may well be a larger parent. Whoever turns the option on should check this for their panel.

A test should create a row through each of the three constructors and check that all four paddings match the 14dp and 16dp conversions. It should then set `isCompact` to true and expect 8dp at the top and bottom with unchanged sides, and set it back and expect the first values again. One more case should apply custom padding to a fresh row, assign false, and check that the custom padding is still there.

@@ -2,7 +2,8 @@
  * Shows one dislike option as an icon beside a bold title, both taken from resource ids. All three
  * constructors inflate the row's layout, apply 14dp side and 16dp top and bottom padding, center
  * children vertically and find the title and icon views. bindOption then fills those views from an
- * OptionDescVO.
+ * OptionDescVO. Setting isCompact swaps the 16dp top and bottom padding for 8dp; a new row is
+ * never compact.
  */
 package com.bytedance.android.livesdk.dislike.layout
 
@@ -26,11 +27,23 @@
      */
     private var iconView: ImageView? = null
 
+    /**
+     * Tightens the row for hosts that are short on height: 8dp above and below the content instead
+     * of 16dp, with the same 14dp sides. Changing the value sets all four paddings again, so
+     * padding that a host applied itself is lost; assigning the current value does nothing.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowPadding()
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), 2131693337, this)
-        val padding16 = UIUtils.dip2Px(getContext(), 16f).toInt()
-        val padding14 = UIUtils.dip2Px(getContext(), 14f).toInt()
-        setPadding(padding14, padding16, padding14, padding16)
+        applyRowPadding()
         gravity = Gravity.CENTER_VERTICAL
         titleView = findViewById(2131166504)
         if (titleView != null && titleView!!.paint != null) {
@@ -40,14 +53,12 @@
     }
 
     /**
-     * Identical setup to the one-argument constructor, so a change to padding or view lookup has
-     * to be made in all three.
+     * Identical setup to the one-argument constructor, so a change to view lookup has to be made
+     * in all three. Only the padding is shared, through applyRowPadding.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), 2131693337, this)
-        val padding16 = UIUtils.dip2Px(getContext(), 16f).toInt()
-        val padding14 = UIUtils.dip2Px(getContext(), 14f).toInt()
-        setPadding(padding14, padding16, padding14, padding16)
+        applyRowPadding()
         gravity = Gravity.CENTER_VERTICAL
         titleView = findViewById(2131166504)
         if (titleView != null && titleView!!.paint != null) {
@@ -58,9 +69,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), 2131693337, this)
-        val padding16 = UIUtils.dip2Px(getContext(), 16f).toInt()
-        val padding14 = UIUtils.dip2Px(getContext(), 14f).toInt()
-        setPadding(padding14, padding16, padding14, padding16)
+        applyRowPadding()
         gravity = Gravity.CENTER_VERTICAL
         titleView = findViewById(2131166504)
         if (titleView != null && titleView!!.paint != null) {
@@ -82,7 +91,22 @@
         titleView?.text = context.resources.getText(vo.textResId)
     }
 
+    /**
+     * Sets all four paddings from isCompact. The constructors call it while isCompact is still
+     * false, so a new row starts with the 16dp spacing.
+     */
+    private fun applyRowPadding() {
+        val verticalDp = if (isCompact) COMPACT_VERTICAL_PADDING_DP else VERTICAL_PADDING_DP
+        val verticalPadding = UIUtils.dip2Px(getContext(), verticalDp).toInt()
+        val sidePadding = UIUtils.dip2Px(getContext(), SIDE_PADDING_DP).toInt()
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+    }
+
     companion object {
+        private const val SIDE_PADDING_DP = 14f
+        private const val VERTICAL_PADDING_DP = 16f
+        private const val COMPACT_VERTICAL_PADDING_DP = 8f
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
